When a user who is not logged in types a coupon code and taps the exchange button, the screen opens the login page and forgets the tap. After logging in, the user comes back to the code still sitting in the field and has to tap exchange again, with nothing to say that the first tap did not count.

Once the user returns logged in, the redemption they already asked for should go ahead by itself. If they come back without logging in, or the field is blank, nothing should be sent and no message should appear.

The gap is in the exchangeTV branch of onClick. When UserManager.getInstance().isLogin is false, the branch navigates to /app/UserLoginActivity and returns. It leaves no trace of the tap, so when the activity comes back to the foreground it cannot tell a user who has just logged in to redeem a code from one who merely switched apps. The only way forward is a second tap, although the user has already stated what they want.

I want to remember the request in a private boolean, redeemAfterLogin, and act on it in onResume. That is the natural hook, because the activity is resumed when the login screen closes, however that screen reports its outcome. The code itself does not need storing, since it stays in exchangeNumET while the login screen is in front. Waiting for an activity result is the other option, but navigation() is called here without a request code, and I would have to check that the login activity sets a result at all. Reading isLogin again relies only on something onClick already uses.

The flag has to be short-lived. I clear it on the first resume after the tap, before looking at the login state, so one tap leads to at most one automatic attempt. If I cleared it only on success, a user who backs out of login, logs in later from another screen and then returns here would see a coupon redeemed that they had stopped asking for. The first resume after launch finds the flag false and returns straight after super.onResume(), so opening the screen sends nothing. The coupon list, which opens this activity through its route without extras, is unaffected.

Take a logged-out user who types " ABC123 " and taps exchange. Under the present lines the login page opens, and on return nothing happens until another tap, which then trims the input to "ABC123". Under the new lines the same tap sets redeemAfterLogin to true before navigating. On return with isLogin true, onResume resets the flag and passes "ABC123" to exchangeCoupon, which hands it to the presenter exactly as a tap does.

Now take a logged-out user who taps exchange with only spaces in the field. The login check comes first, so the login page opens without any prompt for a code, and that order stays. On return the trimmed text is "", so onResume sends nothing. I deliberately do not show 请输入兑换码 there, because that message answers a tap and the user has not tapped anything since coming back. The next tap still reaches the blank check in onClick and shows it. Returning while still logged out is equally silent, and reopening the login page from onResume would trap the user in a loop.

Both paths must read the code in the same way, so I move the read and trim into a small readExchangeNum function that onClick and onResume share. The comment above the blank check describes the trimming, so it should now name that function. The file header also describes what the exchange button does for logged-out users, and it needs a sentence about the redemption continuing after login.

Two limits are acceptable. If the system destroys the activity while the login screen is open, the flag is lost and the user taps again, as everyone does today; saving it in the instance state would be possible but seems more than this needs. The other limit concerns timing: the login screen probably updates UserManager before it closes, and that still has to be checked. If it updated the login state later, the resume would see a logged-out user and the screen would again wait for a tap, so the failure is mild.

A test should pin down the number of calls to the presenter. A tap while logged out followed by a resume while logged in gives one call with the trimmed code, and a second resume adds none. A resume while still logged out gives no call, and neither does a later resume after logging in elsewhere. A blank field gives no call and no toast on resume, and a resume without a preceding tap sends nothing even when a code is present.

@@ -3,7 +3,8 @@
  * is set from a launch extra, or from a fixed URL when that value is blank. The exchange button
  * sends users who are not logged in to the login screen and rejects a blank code. Otherwise it
  * passes the trimmed code to CouponPresenter.exchangeCoupon, then shows ExchangeSuccessDialog with
- * the returned coupon or toasts the error.
+ * the returned coupon or toasts the error. If the button sent the user to the login screen, the
+ * typed code is redeemed without a second tap once the user comes back logged in.
  */
 package com.bm.coupon.view.activity
 
@@ -29,6 +30,10 @@
 
     private lateinit var presenter: CouponPresenter
 
+    // True from the moment the exchange button opens the login screen until this screen is next
+    // resumed.
+    private var redeemAfterLogin = false
+
     override fun initViewAndData() {
         presenter = CouponPresenter(this)
 
@@ -41,18 +46,37 @@
         viewBinding.exchangeTV.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!redeemAfterLogin) {
+            return
+        }
+        // Cleared whatever the outcome, so a user who backs out of the login and logs in later
+        // does not redeem a code without asking for it again.
+        redeemAfterLogin = false
+
+        // A blank code is skipped silently here, because the user has not tapped the button since
+        // coming back.
+        val exchangeStr = readExchangeNum()
+        if (UserManager.getInstance().isLogin && !StringUtils.isTrimEmpty(exchangeStr)) {
+            exchangeCoupon(exchangeStr)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.exchangeTV -> {
                 // The login check comes before reading the input, so a logged-out user is never
                 // asked for a code.
                 if (!UserManager.getInstance().isLogin) {
+                    // onResume picks the request up again when the user returns.
+                    redeemAfterLogin = true
                     ARouter.getInstance().build("/app/UserLoginActivity").navigation()
                     return
                 }
 
-                // The input is trimmed before the check, so a code of only spaces is rejected.
-                val exchangeStr = viewBinding.exchangeNumET.text.toString().trim()
+                // readExchangeNum trims the input, so a code of only spaces is rejected.
+                val exchangeStr = readExchangeNum()
                 if (StringUtils.isTrimEmpty(exchangeStr)) {
                     ToastUtils.showShort("请输入兑换码")
                     return
@@ -61,6 +85,13 @@
                 exchangeCoupon(exchangeStr)
             }
         }
+    }
+
+    /**
+     * 读取输入的兑换码，并去除首尾空格
+     */
+    private fun readExchangeNum(): String {
+        return viewBinding.exchangeNumET.text.toString().trim()
     }
 
     /**
